Each connection row runs two reverse DNS lookups, one per address. These can block, and callers have no way to turn them off. Generators that build large connection tables, or that run where DNS is slow, should be able to show plain IP addresses. Today's output stays the default.

For each connection, getTable turns the fromIp and toIp values into strings. When a string is non-empty, it calls InetAddress.getByName and then getHostName, and appends "/" plus the host name to the address. The code's own comment says that getHostName does a reverse lookup that may block. A process with many connections therefore pays up to two lookups per row while the table is built. Nothing in the class lets a subclass skip them, even though RuntimeProcessConnectionsGenerator already extends this class and reuses getTable.

I want a hook that a subclass can override. The class already works this way: getTable and getName are protected methods that subclasses specialise. So I add a protected isHostNameLookupEnabled() that returns true by default, and I add it to both lookup conditions. A constructor flag or a system property would change how instances are built, or bring in a new setting. The overridable method fits the existing template-method style, and getModel, getName and the column layout stay as they are.

When the hook returns false, fromHostName and toHostName stay null. The existing ternaries then leave the address text unchanged, and the rest of the row is filled exactly as now. The catch for UnknownHostException still covers the enabled path. Both the "From" and the "To" lookups must check the hook, or a row would show one resolved address and one bare address. A test should pin down two things. With the default, the "From IP Address" value still has the "ip/host" form. With an override that returns false, the value is the raw address and no lookup is attempted.

Take a connection whose fromIp is 10.1.2.3. With the default, the cell reads "10.1.2.3/" followed by whatever getHostName returns. That may be the address text again if the reverse lookup fails, which gives "10.1.2.3/10.1.2.3". With the hook overridden to false, the cell reads just "10.1.2.3". The toIp cell behaves the same way.

@@ -60,7 +60,7 @@
 					String fromIP = String.valueOf(DataExtractor.getValue(conn, "fromIp", detailData));
 
 					String fromHostName = null;
-					if (fromIP != null && fromIP.length() != 0)
+					if (fromIP != null && fromIP.length() != 0 && isHostNameLookupEnabled())
 					{
 						try
 						{
@@ -92,7 +92,7 @@
 					String toIP = String.valueOf(DataExtractor.getValue(conn, "toIp", detailData));
 
 					String toHostName = null;
-					if (toIP != null && toIP.length() != 0)
+					if (toIP != null && toIP.length() != 0 && isHostNameLookupEnabled())
 					{
 						try
 						{
@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Indicates whether the from and to addresses of each connection are
+	 * resolved to host names. Resolution performs a reverse lookup per
+	 * address, which may block; subclasses may override this to show plain
+	 * IP addresses instead.
+	 * 
+	 * @return true by default, so addresses are shown as "ip/host".
+	 */
+	protected boolean isHostNameLookupEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * Returns the name for this table generator.
 	 * 
 	 * @return "Connections"
